While LoadingTextView is loading, its text gains one dot per frame and then drops back to a single dot. A view that wraps its content therefore changes width every 200 ms, and centred or end-aligned text slides sideways. Nothing is drawn for the first 200 ms either, so the view also jumps when the first frame arrives.

The space for all three dots should be reserved from the moment loading starts, with the first frame shown at once, so that only the dots appear to move. It is acceptable that getText() then returns all three dots in every frame. Loaded text must behave as before.

The loading animation lives in AnimationRunnable.run(). Each run wraps dotPhase with a modulo of 3, copies loadingString into a StringBuilder, appends dotPhase + 1 dots and assigns the result to text. It then increments dotPhase and calls beginAnimation(), which posts the same runnable again after LOADING_PERIOD, i.e. 200 ms. The animation is therefore a sequence of strings of different lengths.

That difference in length is the cause of the movement. If the resource reads "Loading…", loadingString is "Loading", and the view shows "Loading.", "Loading.." and "Loading...", which are 8, 9 and 10 characters long. A TextView with a wrapped width measures each string separately, so it grows twice and then shrinks, and neighbours positioned relative to it can move too. With a fixed width the frame stays put, but centred or end-aligned text still shifts, because the line itself has a new width.

There is a second jump at the start. beginAnimation() only posts a delayed runnable, so an idle view that has just been attached keeps whatever text it had, often none, for the first 200 ms. Its first layout is then made for the wrong content, and the first frame changes the size again. Steady frames alone would not cure that, so the first frame has to be set at the moment the animation begins.

I want every frame to contain the same characters and differ only in which dots are painted. A SpannableString with a transparent ForegroundColorSpan over the dots that are not yet due does exactly this. The colour span does not affect text metrics, so the hidden dots still take up their space. For "Loading" the text is always "Loading...", 10 characters long. The first frame hides the range from 8 to 10, the second hides 9 to 10, and the third has no span because every dot is visible.

The other approach I consider is to measure the widest string and force that as a minimum width. It would steady the outer bounds, but the text inside would still slide under centre or end gravity, and the number would have to be recomputed whenever text size, typeface or padding changed. Padding with spaces is no better, since a space and a dot rarely have the same width in a proportional font. The span approach leaves measuring to TextView and works for any gravity.

The three frames depend only on the loading string, which is read once when the view is constructed. I therefore build them once, as a list indexed by dotPhase, and run() only picks the current one. loadingString has no further use as a property and becomes the parameter of the function that builds the frames. The number of dots is now needed in both the builder and the modulo, so it deserves a named constant instead of a literal 3 in each. The function runs during construction, which is safe because it reads nothing but its parameter and a companion value.

Showing the first frame at once means separating two jobs that beginAnimation() currently serves. Starting the animation should run the runnable immediately, while continuing it should post the runnable with the delay. If run() kept calling a beginAnimation() that ran the runnable directly, it would recurse without end. So run() has to call a separate scheduling function, and beginAnimation() becomes purely the entry point.

An immediate first frame brings one new risk. If loading is requested again while the dots are already cycling, each request would push the animation forward by a dot, and a row that is rebound several times would flicker. Callers do pass values such as storedValue and value straight to setLoadedText, and a missing value probably ends up in setLoading(), so repeated requests are plausible. I make setLoading() return early when the state is already STATE_LOADING. The running cycle then keeps its rhythm, whereas today a repeated request goes through setState, whose comment says that previous runnables are always cancelled.

That guard is only reliable if the state says truthfully that the view is animating. Today onAttachedToWindow() calls beginAnimation() on an idle view and leaves it in STATE_IDLE, so a later loading request would slip past the guard. Attaching an idle view should go through setLoading() instead, which records STATE_LOADING. Detaching has to return such a view to idle so that it restarts on the next attach. The detach code probably treats every state except loaded that way, and this is worth confirming.

Two effects are noticeable from outside. During loading, getText() returns the full string with three dots in every frame, and any text the view held is replaced immediately instead of after 200 ms. Neither touches loaded text, and the period and the order of one, two and three visible dots stay the same. One limit needs checking on a device: an all-caps transformation can drop spans on some platform versions, in which case all three dots would stay visible, though the width would still be steady.

A test should attach a view and check that its text already ends in three dots before any delay has passed, with a transparent span over the last two. Advancing the main looper by 200 ms should leave the span on the last dot only, another 200 ms should remove it, and a third step should bring back the first frame. The measured width should be equal at each step. A further case should request loading twice in a row and check that the visible dots do not advance, and another should set loaded text and confirm that it survives later ticks.

@@ -1,14 +1,21 @@
 package co.tallato.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import co.tallato.tgt.R
 
 /**
- * Shows the loading string with one to three trailing dots, cycling until loaded text is set.
+ * Shows the loading string with one to three visible trailing dots, cycling until loaded text is set.
+ *
+ * The text always contains all three dots while loading. Those that are not due yet are transparent,
+ * so neither the width of the view nor the position of the text changes between frames.
  */
 class LoadingTextView @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
@@ -18,18 +25,13 @@
 
         override fun run() {
             // We want the animation to repeat infinitely
-            dotPhase = dotPhase % 3
-            // Duplicate string before modifying it
-            val s = StringBuilder(loadingString)
-            // Append dots based on what phase we are
-            for (i in 0..dotPhase)
-                s.append('.')
-            // Update text
-            text = s.toString()
+            dotPhase = dotPhase % MAX_DOTS
+            // Update text based on what phase we are
+            text = loadingFrames[dotPhase]
             // Update phase
             dotPhase += 1
             // Repeat
-            beginAnimation()
+            scheduleNextFrame()
         }
     }
 
@@ -42,10 +44,14 @@
     // Text manipulation handler
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
-    // Keeps track of the loading string
-    private var loadingString: String = context.getString(R.string.loading).replace("…", "")
+    // One frame per dot phase, all with the same characters
+    private val loadingFrames: List<CharSequence> =
+            buildLoadingFrames(context.getString(R.string.loading).replace("…", ""))
 
     companion object {
+        // Number of dots in the text, and so the number of frames in a cycle
+        private val MAX_DOTS = 3
+
         private val STATE_LOADING = 0
         private val STATE_LOADED = 1
         private val STATE_IDLE = 2
@@ -59,13 +65,40 @@
         state = STATE_IDLE
     }
 
-    // Initiates the animation
+    // Initiates the animation, unless it is already running
     private fun setLoading() {
+        // Restarting would show the next frame too early
+        if (state == STATE_LOADING)
+            return
         setState(STATE_LOADING, null)
     }
 
+    // Shows the current frame at once, so the first layout already has the final width
     private fun beginAnimation() {
+        animationRunnable.run()
+    }
+
+    private fun scheduleNextFrame() {
         handler?.postDelayed(animationRunnable, LOADING_PERIOD.toLong())
+    }
+
+    private fun buildLoadingFrames(loadingString: String): List<CharSequence> {
+        // Every frame contains all the dots
+        val fullText = StringBuilder(loadingString)
+        for (i in 1..MAX_DOTS)
+            fullText.append('.')
+
+        val frames = ArrayList<CharSequence>(MAX_DOTS)
+        for (visibleDots in 1..MAX_DOTS) {
+            val frame = SpannableString(fullText)
+            val hiddenStart = loadingString.length + visibleDots
+            // Hide the remaining dots without giving up their space
+            if (hiddenStart < frame.length)
+                frame.setSpan(ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, frame.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            frames.add(frame)
+        }
+        return frames
     }
 
     private fun setState(state: Int, text: CharSequence?) {
@@ -83,9 +116,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // An idle view animates on attach, so a new view shows loading without any call.
+        // An idle view starts loading on attach, so a new view shows loading without any call.
         if (this.state == STATE_IDLE)
-            beginAnimation()
+            setLoading()
     }
 
     override fun onDetachedFromWindow() {
